On the ingredient list, a long ingredient name runs straight under the amount shown on the right of the same row. The two texts are drawn on top of each other and neither can be read. A long amount does the same to the name. Each row should keep the name and the amount apart. The name should use the space the amount leaves and wrap onto more lines when it needs them. A very long amount should wrap within a limited width, so the name never disappears. Recipes with descriptive ingredient names currently show garbled rows.

Each entry of the `materials` map becomes a `RelativeLayout` row. Two `TextView`s go into it, and both use `WRAP_CONTENT` layout params. The key, `productName`, has `ALIGN_PARENT_LEFT`. The value, `productRate`, has `ALIGN_PARENT_RIGHT`. Nothing relates the two views to each other. A `RelativeLayout` measures each child against the full row width, so each text is free to grow until it reaches the opposite edge.

That is the bug. Take a key of "鸡腿肉（去骨，切块，腌制一小时）" with a value of "适量". At 20sp the key spans most or all of the row. "适量" is still pinned to the right edge, so it is painted over the end of the key. The reverse happens with a short key such as "盐" and a long value such as "少许，依个人口味酌量增减". The value grows leftward from the right edge and covers the key. Only rows where both texts happen to be short look right today.

The fix RelativeLayout itself suggests is to give the value an id and add a `LEFT_OF` rule on the key. The rows are built in code and have no ids, so I would need hand-picked constants or `View.generateViewId()`, which is not on every platform level this app may target. Even then the value stays unbounded: a long enough value would shrink the key to nothing, and `LEFT_OF` does nothing to stop that. So that route fixes only half of the problem.

I want a row where the two texts divide the width instead of overlapping. A horizontal `LinearLayout` does this directly. The value is measured first at its natural width, and the key, with width 0 and weight 1, gets exactly what is left. The key then wraps inside that share. This needs no ids. It also uses only the `LinearLayout` class that the file already imports and already uses for the outer container and the divider params. The `RelativeLayout` import is then unused, and I drop it.

To bound the value, I cap it with `setMaxEms` on `productRate`, which has been on `TextView` since the first platform level. Ems scale with the text size, so the cap follows the 20sp the file sets and does not need a pixel figure. I keep the cap in a named constant next to the other fields, with a comment in the file's own style, so it is not a bare number buried in the loop. Eight ems is enough for typical amounts like "500克" or "2汤匙", and it still leaves the key most of the row. Anything longer wraps onto more lines, right-aligned because `Gravity.RIGHT` stays on the value.

The two texts also need a small gap so they do not touch when the key fills its share. I put a left margin of 15 on the value's params. That matches the 15 used for the row padding, which the existing comment already describes as pixels. I extend that comment so the margin is covered too, rather than bringing dp in for one number.

Vertical alignment changes slightly, and I am fine with that. In the RelativeLayout both texts sat at the top of the row. A horizontal LinearLayout is baseline-aligned by default, so the first line of the key and the first line of the value share a baseline. When one side wraps, the other still lines up with its first line. This looks the same as today for single-line rows, and it is what a reader expects from a two-column list.

Everything else stays as it is: the row padding, the text sizes and colours, the left and right gravity of the texts, the divider view, and the `i != materials.size() - 1` check that leaves out the divider after the last row. I do not touch the HashMap ordering either; the existing comment about it remains true. The comment that says both texts sit in one RelativeLayout row becomes false, so I replace it with one that describes the side-by-side split. I also add a sentence to the file's header comment saying long texts wrap instead of overlapping, since that is now part of what the screen promises.

Here are the two examples again under the new lines. For the long key with "适量", the value is measured at its two-character width plus the 15 margin. The key gets the remaining width and wraps onto a second line, so both texts are readable. For "盐" with the long value, the value stops at eight ems and wraps inside that width. The key keeps the rest of the row, so "盐" is shown at the left with nothing over it.

There are a few edge cases. An empty key string still receives its weighted share and simply draws nothing. A null value or key goes to `setText` exactly as before, so its behaviour does not change. If a single word in the value is wider than eight ems, TextView breaks it mid-word within the cap. That is ugly but still confined to its column, which is better than drawing over the key. A row where both sides are short looks as it does today, apart from the baseline alignment.

No other code should need to change. The map is still read from the same extra under the same key, and the containing layout `layout_product` probably stays a vertical LinearLayout that takes these rows as it did the old ones. Nothing outside this activity refers to the row views.

A test should launch the activity with a map holding one entry with a long key and a short value, and another entry with a short key and a long value. For each row it should check that the right edge of the key view is at or before the left edge of the value view, and that neither view's width exceeds the row. A second assertion can check that the number of children in `materialLayout` is still twice the entry count minus one. That pins down that the divider logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's ingredients as rows built in code. Each entry of the map passed under
  * "material" becomes a row with its key on the left and its value on the right, with one-pixel
- * grey lines between rows. A missing or empty map shows a toast instead.
+ * grey lines between rows. Long keys and values wrap within their own share of the row rather
+ * than overlapping. A missing or empty map shows a toast instead.
  */
 package com.solvalor.sprite.app;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvalor.sprite.R;
@@ -44,6 +44,11 @@
      * 食材
      */
     HashMap<String, String> materials = null;
+
+    /**
+     * 用量文字的最大宽度，单位为 em，超出部分换行
+     */
+    private static final int VALUE_MAX_EMS = 8;
 
     @Override
     protected final boolean hasTitleBar() {
@@ -84,17 +89,19 @@
             for (Entry<String, String> m : materials.entrySet()) {
                 final String key = m.getKey();
                 final String value = m.getValue();
-                RelativeLayout view = new RelativeLayout(this);
-                // Padding and the divider height are in pixels, not dp.
+                LinearLayout view = new LinearLayout(this);
+                view.setOrientation(LinearLayout.HORIZONTAL);
+                // Padding, the gap between key and value and the divider height are in pixels,
+                // not dp.
                 view.setPadding(15, 15, 15, 15);
                 materialLayout.addView(view, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-                // Both texts sit in one RelativeLayout row, the key pinned to the left edge and
-                // the value to the right.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // The key and the value share the row side by side, so neither can be drawn over
+                // the other. The key takes whatever width the value leaves and wraps inside it;
+                // the first lines of both texts share a baseline.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        0, LayoutParams.WRAP_CONTENT, 1);
 
                 TextView productName = new TextView(this);
                 productName.setText(key);
@@ -102,17 +109,20 @@
                 productName.setTextSize(20);
                 productName.setTextColor(Color.parseColor("#333333"));
                 productName.setGravity(Gravity.LEFT);
-                view.addView(productName, rlp);
+                view.addView(productName, lp);
 
-                rlp = new RelativeLayout.LayoutParams(
+                // The value keeps its natural width up to a cap, so a long amount wraps onto
+                // further lines instead of squeezing the key out of the row.
+                lp = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.leftMargin = 15;
                 TextView productRate = new TextView(this);
                 productRate.setText(value);
                 productRate.setTextSize(20);
                 productRate.setTextColor(Color.parseColor("#333333"));
                 productRate.setGravity(Gravity.RIGHT);
-                view.addView(productRate, rlp);
+                productRate.setMaxEms(VALUE_MAX_EMS);
+                view.addView(productRate, lp);
 
                 View t = new View(this);
                 t.setBackgroundColor(Color.parseColor("#cccccc"));
